The two tests that open the free gift page each repeat the same setup: they build the intent, start the page, dig the page's view out of its content frame and wait for the loading dialog to close. Any change to how the page opens has to be made twice, so this setup should exist in one place.

Both `shareIsReportedOnlyAfterItSucceeded` and `freeGiftButtonsWaitForTheRewardsAndAPrizeWithoutItemsIsEmpty` open the page with the same five lines. They build an `Intent` for `SocialNetwork` with `userId`, `roleId`, `serverCode` "s1" and `appName` "Game". They start it through `Robolectric.buildActivity(...).setup().get()`. They cast child 0 of `android.R.id.content` to `SocialNetworkView`. Then they wait until `ShadowDialog.getLatestDialog()` is no longer showing. Only the user and role ids differ: "u3"/"r3" in one test and "u4"/"r4" in the other. If the page ever needs another extra, or its view moves, the two copies can drift apart without anyone noticing.

I am adding two small helpers beside the first test. `openSocialNetwork(userId, roleId)` builds and starts the page, waits for the loading dialog and returns the activity. `viewOf(page)` returns the page's `SocialNetworkView`. I keep these as two helpers instead of one that returns only the view, because the free gift test still needs the activity itself for `shadowOf(page).getNextStartedActivity()`. The share test only needs the view, so it can call `viewOf(openSocialNetwork("u3", "r3"))`. The comment about the loading dialog moves into the helper that now does the waiting. `waitUntil` is declared to throw, so `openSocialNetwork` declares `throws Exception` in the same way `roleEntersServer` does.

The order of steps in each test stays the same, except that the view is now taken after the dialog wait instead of before it. The page is opened, and the dialog wait finishes before `before` is read in the share test and before the buttons are clicked in the free gift test. In the free gift test the server is stopped before the helper runs, just as it is stopped before the inline lines run today, so the wait still sees the dialog close after the failed load. The extras passed are identical. For the "u4"/"r4" call, the intent still carries "u4", "r4", "s1" and "Game", and `page` is still the started `SocialNetwork` activity. No check is dropped or loosened.

The `Intent` import is still needed by other tests in the file, and `ViewGroup` and `ShadowDialog` are still used. No imports change. `RecommCodeExchangeActivity` uses a different view type, so I leave that test alone and do not force it into the same helper.

@@ -152,14 +152,23 @@
 		assertTrue(OUOpenURL.getUrl(OUOpenURL.Type.pritalio).endsWith("name=official"));
 	}
 
-	@Test
-	public void shareIsReportedOnlyAfterItSucceeded() throws Exception {
-		Intent intent = new Intent(game, SocialNetwork.class).putExtra("userId", "u3").putExtra("roleId", "r3")
+	/** Opens the free gift page for the given user and role on server s1. */
+	private SocialNetwork openSocialNetwork(String userId, String roleId) throws Exception {
+		Intent intent = new Intent(game, SocialNetwork.class).putExtra("userId", userId).putExtra("roleId", roleId)
 				.putExtra("serverCode", "s1").putExtra("appName", "Game");
 		SocialNetwork page = Robolectric.buildActivity(SocialNetwork.class, intent).setup().get();
-		SocialNetworkView view = (SocialNetworkView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		// The page shows a dialog while it loads, and the test waits until it is dismissed.
+		// The page shows a dialog while it loads, and this waits until it is dismissed.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return page;
+	}
+
+	private static SocialNetworkView viewOf(SocialNetwork page) {
+		return (SocialNetworkView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void shareIsReportedOnlyAfterItSucceeded() throws Exception {
+		SocialNetworkView view = viewOf(openSocialNetwork("u3", "r3"));
 		int before = server.getSharesDone().size();
 
 		// With no Facebook account on the device the share does not complete, so nothing may be
@@ -182,11 +191,8 @@
 		// start any page.
 		server.stop();
 		try {
-			Intent intent = new Intent(game, SocialNetwork.class).putExtra("userId", "u4").putExtra("roleId", "r4")
-					.putExtra("serverCode", "s1").putExtra("appName", "Game");
-			SocialNetwork page = Robolectric.buildActivity(SocialNetwork.class, intent).setup().get();
-			SocialNetworkView view = (SocialNetworkView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			SocialNetwork page = openSocialNetwork("u4", "r4");
+			SocialNetworkView view = viewOf(page);
 			view.getFbShareIV().performClick();
 			view.getLineInviteIV().performClick();
 			assertNull(shadowOf(page).getNextStartedActivity());
